When loading a further page of the branch list fails, the user only gets a short toast. The list itself does not record that the page failed or offer a way to ask for it again. A failed later page should leave a visible retry at the end of the list, keep the rows already loaded, and leave pull-to-refresh usable. A failed first page should behave as it does now.

Today onError treats every failure alike. It calls super, shows the exception message as a short toast, and hands over to NextBranchesFragment.finishLoading. According to the comment, that call is there to clear the spinner. Nothing in onError looks at currentPage or tells the adapter that a load-more request went wrong. Once the toast fades, the failed page leaves no trace that this class puts there. I still have to check finishLoading itself, but it probably only resets loading state and does not distinguish a failed page from a finished one.

The adapter already follows the load-more protocol of its library, and that protocol has a state for this case: loadMoreFail. It puts the footer into its failed form, and tapping the footer triggers the load-more request again. This suits the paging here, because the class comment says currentPage only moves forward after a non-empty page. A failed request therefore leaves currentPage on the page that is still missing, and a retry should ask for exactly that page. I prefer this to an automatic retry, which could repeat requests against a server that is down. I also prefer it to showing the empty layout, which would hide rows the user has already loaded.

The condition is currentPage > 1. Suppose page 1 brings 20 rows, so currentPage is 2, and the next request fails. Under the present lines the user sees the toast and finishLoading runs, and that is all. Under the new lines the same two things happen, then the refresh layout is enabled and the footer switches to its failed state. If the very first request fails, currentPage is still 1, the condition is false, and the result is the same as now: toast plus finishLoading. There is no later page to retry in that case.

Order matters. loadMoreFail has to come after finishLoading, because if finishLoading sets a load-more state of its own, the failed state must be the one that stays. I enable the refresh layout as well because the fragment probably disables it while a further page loads. I use a safe call there so that the error path gains no new way to crash. One thing to confirm is that a pull-to-refresh sets currentPage back to 1 before its request. It probably does, since page 1 is what replaces the rows; otherwise a failed refresh would also show the footer retry. onReload keeps its behaviour, but its comment describes both paths together and needs splitting, and the class comment has to mention the retry.

The fragment passes only itself to NextBranchesObserver, so the constructor stays as it is. A test should pin down that an error with currentPage at 2 calls loadMoreFail after finishLoading, leaves currentPage at 2 and enables the refresh layout. It should also check that an error with currentPage at 1 never calls loadMoreFail, and that the toast appears in both cases.

@@ -3,7 +3,8 @@
  * currentPage, dataList, adapter, refresh layout and empty layout. Page 1 replaces the adapter's
  * rows and later pages append to them. A page of 20 or more keeps load more open, and a shorter
  * one ends it. After a non-empty page currentPage moves forward by one, and errors or reload fall
- * back to the fragment's finishLoading.
+ * back to the fragment's finishLoading. An error on a later page also puts the load more footer
+ * into its failed state, so the user can tap it to request the same page again.
  */
 package com.welretro.jointdist.brand.fragment
 
@@ -109,15 +110,30 @@
     }
 
     override fun onReload(v: View) {
-        // Reload and error both clear the spinner through finishLoading, and onError also shows
-        // the exception message as a short toast.
+        // Reload only clears the spinner through finishLoading.
         NextBranchesFragment.finishLoading(nextBranchesFragment)
     }
 
     override fun onError(resultException: ResultException) {
         super.onError(resultException)
+        // Every error shows the exception message as a short toast and clears the spinner.
         ToastUtils.showShort(resultException.message)
         NextBranchesFragment.finishLoading(nextBranchesFragment)
+        // currentPage is still the page that failed. Page 1 has no footer to retry from, so only
+        // later pages offer one.
+        if (nextBranchesFragment.currentPage > 1) {
+            offerLoadMoreRetry()
+        }
+    }
+
+    /*
+     * Keeps the loaded rows and marks the footer as failed. This runs after finishLoading so that
+     * the failed state is the one that stays. Tapping the footer asks for the next page again, and
+     * since currentPage did not advance, that is the page that is still missing.
+     */
+    private fun offerLoadMoreRetry() {
+        nextBranchesFragment.refreshLayout?.isEnabled = true
+        nextBranchesFragment.nextBrandAdapter.loadMoreFail()
     }
 
 }
